Rows in the species list can only be tapped. Screens that use this list also want a long press on a row, for example to open a context action for that species, and today the adapter offers no way to react to one. Callers should be able to supply an optional long-press handler that gets the species of the pressed row. Existing callers that pass only a tap handler must keep working and behave exactly as now. Rows must not look or act long-pressable when no long-press handler is given.

Today the adapter takes a list of Species and a single ParamFunction for taps. onCreateViewHolder gives that function to every ItemViewHolder, and bind sets the row's name and a click listener that calls bind$lambda$1$lambda$0, which invokes the tap handler with the bound item. No long-click listener is ever set on the root view, so a long press does nothing, or at most falls through to the view's default handling. A caller who wants a long-press action has no hook and would have to reach into the holders from outside.

The natural shape follows what is already there. The tap handler is stored as a field on the adapter and again on each holder, so a second, optional handler can travel the same path: a longClickListener field on the adapter, passed through onCreateViewHolder, and stored on the holder. I keep the two-argument constructors of both the adapter and the holder with their current signatures and have them delegate to new three-argument constructors with null. Anything that builds the adapter today with items and a tap handler compiles unchanged and gets the same rows and the same tap behaviour.

I considered making the long-press handler required, or reusing the tap handler with an extra flag saying which gesture happened. A required argument would break every existing caller. A flag would change the type that ParamFunction already receives and force every tap handler to ignore an argument it never asked for. A separate nullable handler changes nothing for callers who do not care about long presses.

Null has to be handled in bind, not only at construction. In Android, setOnLongClickListener marks the view long-clickable even when the listener passed is null, so merely clearing the listener would still leave the row reporting itself long-clickable to accessibility services and would let it show long-press feedback. When no handler is configured, bind therefore clears the listener and then calls setLongClickable(false). When a handler is configured, bind sets a long-click listener that calls a new static helper, bind$lambda$1$lambda$2, written in the same style as the existing click helper, with the same this$0 and $item parameter checks.

The helper returns a boolean because View.OnLongClickListener must say whether it consumed the event. It returns true after invoking the handler, so the long press does not also fire the tap handler afterwards. If the holder's longClickListener is null it returns false. That case should not happen, because bind only installs the listener when the field is set, but returning false is the honest answer for a press nobody handled.

Recycling matters just as it does for taps. The existing comment says the tap listener is replaced on every bind so that a recycled holder reports the item it now shows. The long-press listener is set inside the same bind, capturing the same item, so it follows the same rule. I update that comment to speak of both listeners. The handler itself is fixed per holder, because the holder stores it in a final field set at construction. Deciding in bind still keeps each bind self-contained and consistent with how the click listener is handled.

Take an adapter built with two species, named "Cat" and "Dog", and only a tap handler. Under the present lines, tapping row 1 invokes the handler with the "Dog" species and a long press invokes nothing. Under the new lines, built the same way, tapping row 1 still invokes the tap handler with "Dog". The long press still does nothing, and the root view of the row reports isLongClickable() as false. Build the adapter instead with a tap handler and a long-press handler. A long press on row 0 invokes the long-press handler once with "Cat" and the tap handler not at all. A plain tap on row 0 invokes only the tap handler with "Cat".

Apart from the adapter and holder constructors, which gain the extra parameter, the unchecked casts need a little care. The existing comment justifies narrowing ParamFunction<? super Species, Unit> to ParamFunction<Species, Unit>, and the same argument applies to the long-press handler. I widen the comment to cover both casts rather than repeat it. The class comment at the top describes the adapter as reporting a tapped row, so I extend it to mention the optional long-press handler as well. The onBindViewHolder guard against out-of-range positions is untouched, so an out-of-range bind still leaves both listeners as they were.

A test should pin down four things. With the two-argument constructor, a bound row is not long-clickable and a tap still reports the right item. With a long-press handler, a long press reports the bound item and returns true without triggering the tap handler. After a holder is rebound from one position to another, a long press reports the new item. With a null handler passed explicitly to the three-argument constructor, the behaviour matches the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Species as rows with a name and reports the item of a
- * tapped row to the listener. onCreateViewHolder inflates a PetItemBinding and passes the listener
- * to each holder. onBindViewHolder hands the item at the position to ItemViewHolder.bind, which
- * sets the text and the click handler. The items list is held as given, so the caller must notify
+ * tapped row to the listener. An optional long-press listener receives the item of a row that is
+ * pressed and held; without one, rows are not long-clickable. onCreateViewHolder inflates a
+ * PetItemBinding and passes both listeners to each holder. onBindViewHolder hands the item at the
+ * position to ItemViewHolder.bind, which sets the text and the click and long-click handlers.
+ * The items list is held as given, so the caller must notify
  * the adapter after changing it.
  */
 package app.core;
@@ -20,14 +22,22 @@
 public final class ItemListAdapter8 extends RecyclerView.Adapter<ItemListAdapter8.ItemViewHolder> {
     public final List<Species> items;
     public final ParamFunction<Species, Unit> listener;
+    // Null when rows should not react to a long press.
+    public final ParamFunction<Species, Unit> longClickListener;
 
     public ItemListAdapter8(List<Species> items, ParamFunction<? super Species, Unit> listener) {
+        this(items, listener, null);
+    }
+
+    public ItemListAdapter8(List<Species> items, ParamFunction<? super Species, Unit> listener,
+            ParamFunction<? super Species, Unit> longClickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = items;
-        // The unchecked cast narrows the consumer type; it holds because a listener that accepts
+        // The unchecked casts narrow the consumer type; they hold because a listener that accepts
         // any supertype of Species also accepts Species.
         this.listener = (ParamFunction<Species, Unit>) listener;
+        this.longClickListener = (ParamFunction<Species, Unit>) longClickListener;
     }
 
     @Override
@@ -50,12 +60,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         PetItemBinding inflate = PetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new ItemViewHolder(inflate, this.listener);
+        return new ItemViewHolder(inflate, this.listener, this.longClickListener);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final PetItemBinding binding;
         public final ParamFunction<Species, Unit> listener;
+        public final ParamFunction<Species, Unit> longClickListener;
 
         public static final void bind$lambda$1$lambda$0(ItemViewHolder holder, Species item, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -63,12 +74,30 @@
             holder.listener.invoke(item);
         }
 
+        public static final boolean bind$lambda$1$lambda$2(ItemViewHolder holder, Species item, View view) {
+            Intrinsics.checkNotNullParameter(holder, "this$0");
+            Intrinsics.checkNotNullParameter(item, "$item");
+            ParamFunction<Species, Unit> longClickListener = holder.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.invoke(item);
+            // Consuming the press keeps the tap listener from firing after it.
+            return true;
+        }
+
         public ItemViewHolder(PetItemBinding itemsView, ParamFunction<? super Species, Unit> listener) {
+            this(itemsView, listener, null);
+        }
+
+        public ItemViewHolder(PetItemBinding itemsView, ParamFunction<? super Species, Unit> listener,
+                ParamFunction<? super Species, Unit> longClickListener) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.binding = itemsView;
             this.listener = (ParamFunction<Species, Unit>) listener;
+            this.longClickListener = (ParamFunction<Species, Unit>) longClickListener;
         }
 
         public final void bind(Species item) {
@@ -76,9 +105,16 @@
             PetItemBinding binding = this.binding;
             binding.getRoot().setClickable(true);
             binding.nameText.setText(item.getName());
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
+            // The listeners are replaced on every bind, so a recycled holder reports the item it now
             // shows, not the one it was first bound to.
             binding.getRoot().setOnClickListener(view -> bind$lambda$1$lambda$0(this, item, view));
+            if (this.longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(view -> bind$lambda$1$lambda$2(this, item, view));
+            } else {
+                // Clearing the listener still marks the view long-clickable, so undo that as well.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
     }
 }
